The sign-up and login test only ever submits a correct register form, and it looks at the session and the stored token only after the accepted login. A register page that takes a missing password or two different passwords would pass unnoticed, and so would an app that stores a token on sign-up or after a wrong password. Extend the walk so that both bad sign-ups must leave the user on the register page. The user must also still be logged out after the sign-up and after the refused login. Every existing check has to stay.

The register half of the test types the verification code, then "secret1" as both password and confirmation, submits once and waits for the login page. That is the only path it takes through the form. The confirmation field exists to catch a typing mistake, yet no mistake is ever made in it, so the test cannot tell a page that compares the two passwords from one that ignores the second field.

The login half has a similar gap. After the wrong password, the test waits for "邮箱或密码错误" and goes straight on to the right password. TokenProvider.nickname and the "token" entry in user_prefs are read only at the very end, after the mine tab shows "Mira". At that point a stored token proves that one was written at some time, but not that the accepted login wrote it. An app that saved a token on sign-up, or while showing the refusal, would satisfy the same assertions.

I extend the existing walk instead of writing a second test method. The form is already open with a valid code typed in, so a bad submission costs only a few lines here, whereas a separate method would need its own captcha and code. It might also meet state that the backend or TokenProvider keeps between methods, and I would have to check that first. The walk also gives something useful for free: the same form has to be accepted once it is corrected.

The first bad submission happens right after the code is typed, with both password fields still empty. The second has "secret9" as the password and "secret1" as the confirmation. They are different cases, because two empty fields are equal and would pass a plain comparison. After each click, the create_new_account text must still be shown and welcome_back must not be. I do not assert any error text, because I have no confirmed wording for these two refusals, and the requirement is that the user stays on the page.

Those checks run immediately after the click, so a reply from the backend could arrive later than they do. That is why the mistake goes into the password field and not into the confirmation. If the page wrongly submitted "secret9" with "secret1", the account would probably be created with "secret9", and the later login with "secret1" would then fail to reach the mine tab. With the mistake in the confirmation, the account would get "secret1" anyway, and a late acceptance could slip through.

For the mismatched pair, the present test gives no verdict at all, because it never submits "secret9" with "secret1". With the new steps, a page that leaves for the login page at once fails with "left the register page: the passwords differ". A page that refuses the pair goes on to "secret1" in both fields and reaches the login page as before. Similarly, if sign-up stored a token "abc", today's final assertNotNull would be satisfied by it, whereas the new check reports "token stored after the sign-up" as soon as the login page is back.

The logged-out check covers both places that the end of the test already treats as proof of success. The token in user_prefs must be null, and the nickname must not be "Mira". I compare against "Mira" and do not demand null, because a logged-out session could reasonably hold an empty string or some default nickname. The check runs once after sign-up and once after the refusal message appears. The token is now read in three situations, so the preference lookup goes into one small function, and the final assertNotNull uses it with the same file name and key.

One assumption deserves attention: the refused sign-ups must not use up the verification code, since the accepted one relies on the same code. Missing and differing passwords are probably caught on the page before anything is sent, so the code should survive. If it did not, the wait for the login page would fail, and that would be worth knowing, because a user who mistypes a password should not have to request a new code.

The rest is bookkeeping. The file header and the class comment describe what the walk covers, so both need to mention the refused sign-ups, and the header should also say that nothing may be stored before the accepted login. Two more JUnit assertions, assertNotEquals and assertNull, have to be imported. The existing steps and expectations keep their order, and each failure message names the stage or the bad input, so a failing run shows which of the repeated checks broke.

@@ -3,8 +3,10 @@
  * The captcha is solved by reading the single open challenge from the backend's private static
  * Captcha.open map through reflection. BackendServer is then asked for that challenge's answer,
  * and the slider's progress is set to match it. The e-mailed code is read the same way, from
- * BackendServer.lastCode. The login half checks the agreement gate, the empty-form prompt, a wrong
- * password and then the right one, whose token must end up in user_prefs.
+ * BackendServer.lastCode. Before the accepted sign-up, one without a password and one whose two
+ * passwords differ must both stay on the register page. The login half checks the agreement gate,
+ * the empty-form prompt, a wrong password and then the right one, whose token must end up in
+ * user_prefs. Until that last login, neither the session nor user_prefs may hold the account.
  */
 package unnamed
 
@@ -13,14 +15,16 @@
 import com.dorratix.music.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-up with the slider captcha, a refused and an accepted login, from the mine tab. */
+/** Sign-up with the slider captcha and login, each refused and then accepted, from the mine tab. */
 @RunWith(RobolectricTestRunner::class)
 class MineLoginTest : MineScreenTest() {
     @Test
@@ -49,10 +53,21 @@
         assertTrue(shows(s(R.string.resend_countdown, 60)) || shows(s(R.string.resend_countdown, 59)))
 
         type(s(R.string.verification_code), BackendServer.lastCode("mira@example.org")!!)
+        // Both password fields are still empty, so they are equal but must not be accepted.
+        assertSignUpRefused("no password")
+        // The mistake is in the password, not in its confirmation: an account made from this form
+        // would not let "secret1" log in below.
+        type(s(R.string.password), "secret9")
+        type(s(R.string.confirm_password), "secret1")
+        assertSignUpRefused("the passwords differ")
+
+        // The corrected form is accepted with the same code.
         type(s(R.string.password), "secret1")
         type(s(R.string.confirm_password), "secret1")
         Screen.click(activity, s(R.string.register))
         waitFor("back on the login page") { shows(s(R.string.welcome_back)) }
+        // Signing up does not log the new user in.
+        assertLoggedOut("after the sign-up")
 
         // The login runs only with the privacy agreement ticked.
         Screen.click(activity, s(R.string.login))
@@ -70,11 +85,31 @@
         // The wrong password must be refused with the backend's error message before the right one
         // is tried.
         waitFor("refusal") { shows("邮箱或密码错误") }
+        assertLoggedOut("after the refused login")
         type(s(R.string.password), "secret1")
         Screen.click(activity, s(R.string.login))
         waitFor("mine tab with the account") { shows("Mira") }
         // Success is checked both in the in-memory session and in the persisted token.
         assertEquals("Mira", TokenProvider.nickname)
-        assertNotNull(context.getSharedPreferences("user_prefs", 0).getString("token", null))
+        assertNotNull(storedToken())
     }
+
+    /**
+     * Submits the register form as it stands and checks that the register page stays open. A late
+     * reply from the backend could escape this check, but not the login at the end of the test.
+     */
+    private fun assertSignUpRefused(why: String) {
+        Screen.click(activity, s(R.string.register))
+        assertTrue("left the register page: $why", shows(s(R.string.create_new_account)))
+        assertFalse("reached the login page: $why", shows(s(R.string.welcome_back)))
+    }
+
+    /** Checks that neither the persisted token nor the in-memory session holds the account. */
+    private fun assertLoggedOut(stage: String) {
+        assertNull("token stored $stage", storedToken())
+        assertNotEquals("nickname set $stage", "Mira", TokenProvider.nickname)
+    }
+
+    private fun storedToken(): String? =
+        context.getSharedPreferences("user_prefs", 0).getString("token", null)
 }
